When a name clashes, the generated name always joins the base and the number with an underscore. A base that already ends in "_1" then becomes "x_1_1", which is hard to read. Callers should be able to choose the joining text, while existing calls keep getting the same names.

On a clash, getUniqueName builds the next candidate as baseName, then a literal "_", then the counter, and repeats while uniqueNameSet contains the result. The underscore is fixed inside the loop, so a caller has no say in it. The comment above the loop already admits the awkward outcome: a base ending in "_1" can come back as "x_1_1", where the number added for uniqueness looks just like the part that belonged to the name.

I want the joining text to be an argument of the call rather than state on the generator. One generator can serve fields of different kinds, and a separator held by the object would affect all of them at once. Stripping an existing "_1" and counting on from there is another possibility, but it would change the names current callers receive, and it would guess at the meaning of a suffix that may be a genuine part of the name. So the one-argument form stays and simply passes "_" on to a form that takes both values, leaving a single probing loop.

Take a set holding "x_1". Today getUniqueName("x_1") gives "x_1_1", and it still does afterwards. With "#" as the separator the same base gives "x_1#1", and a second such call gives "x_1#2". If the base is free, say "RowCount" on an empty set, the result is "RowCount" whatever the separator is, because the separator only matters once there is a clash.

An empty separator is acceptable: "x" becomes "x1", and if "x1" is taken the loop moves on to "x2", since every candidate is still checked against the set. Existing callers pass only a base name, such as "metricField" or "timeOffset", so they go through the underscore path. A test should pin down the unchanged underscore numbering, a custom and an empty separator, an unused base coming back as it is, and both forms drawing on the same set, so that a name handed out by one is never repeated by the other.

@@ -69,12 +69,28 @@
      * @return The unique name
      */
     public String getUniqueName(String baseName) {
+        return getUniqueName(baseName, "_");
+    }
+
+    /**
+     * Get a unique name, which is not in the name set,
+     * and will be added into the set.
+     * The result is baseName, if it is already unique.
+     * Otherwise baseName, separator and a number are joined,
+     * and the numbers 1, 2, ... are tried in turn
+     * until the joined name is not in the set.
+     * @param baseName The base name to generator unique name
+     * @param separator The text between the base name and the number,
+     *                  may be empty
+     * @return The unique name
+     */
+    public String getUniqueName(String baseName, String separator) {
         String result = baseName;
         int i = 1;
         // Numbering always starts from 1 for each call, so many clashes on the same base mean
         // repeated probing; a base name ending in a suffix like "_1" may produce "x_1_1".
         while (uniqueNameSet.contains(result)) {
-            result = baseName + "_" + Integer.toString(i);
+            result = baseName + separator + Integer.toString(i);
             i++;
         }
         // The returned name is reserved, so later calls never return it again.
